When the user finishes the short exercise test and taps the button to make a sports plan, the activity closes with result code 1 and an empty intent. The resting heart rate, the recovered heart rate and the verdict the test just produced are thrown away. The screen that opens the plan cannot use them, so the user's result never reaches the next step. The activity should hand these readings back with its result once the test is complete. Callers that ignore the data, or that close the activity before a result exists, should see exactly what they see today.

Today btnPlan_onClick calls setResult(1, new Intent()) and then finish(). The intent is always empty. By the time a user would normally press that button, onActivityResult at phase 4 has already read both heart rates, computed their difference and picked one of two verdicts. A rise of 3 or less sets bar value 3 and the first remark. A larger rise sets value 8, the second remark and a tip suggesting a plan. All of that lives only in text views and the bar, and it is lost when the activity finishes. The caller that opens the plan screen has nothing to work with, even though the tip has just told the user that a plan is advisable.

The simplest useful fix is to put the outcome on the result intent as extras. There are four pieces of data: the resting rate, the recovered rate, their rise, and a boolean saying whether the plan was suggested. The caller then does not have to repeat the threshold. I expose the keys as public static final String constants next to the other fields, so the code that reads the result can refer to them by name instead of copying string literals. The names oriHeartRate and restoreHeartRate follow the view ids already used here.

The class is an AudioActivity, and it has an empty fillReturnBundle hook that looks like another route for returning data. I don't use it. I can't be sure when the base class calls it or whether it reaches the intent passed to setResult. btnPlan_onClick is the one place where the result is actually produced, so adding the extras there is the direct and predictable choice.

The readings are now kept in int fields instead of being read back from txtOriHeartRate and txtRestoreHeartRate at the moment the plan button is pressed. At phase 1 I store data.getIntExtra("heartRate", 0) into oriHeartRate and then write that field to the text view. What the view shows stays the same. At phase 4 the existing parse of both text views still runs, and I copy the parsed values into the fields once diffRate is computed. That keeps the phase 4 branch unchanged in what it displays.

The verdict threshold 3 is now used in two places: the bar and remark branch, and the suggestPlan extra. I give it a named constant, MAX_GOOD_RISE, and use it in both, so the verdict on screen and the one returned to the caller cannot drift apart. The condition stays diffRate <= MAX_GOOD_RISE for the first verdict, so suggestPlan is diffRate > MAX_GOOD_RISE. The comment describing "a rise of 3 or less" stays true.

The plan button may be reachable before the test finishes. btnBeginTest_onClick makes a sibling of btnNewSportsPlan visible as soon as the test starts, and I have not confirmed which view that is. So a boolean resultReady records whether phase 4 has actually produced a result. It is set to true only inside the phase 4 branch. btnPlan_onClick adds the extras only when it is true. Otherwise it returns an intent with no extras, exactly as it does now, and a caller cannot mistake a half-finished test for a result of zero.

Retest must clear this state too. btnRetest_onClick already resets testStep to 0 before restarting. I reset oriHeartRate, restoreHeartRate and resultReady there as well, and I adjust the comment so it says the readings are cleared along with the phase. Without this, a user who retests and then presses the plan button mid-test would hand back the previous run's numbers.

Here is an example. Resting rate 72 and recovered rate 78: today the bar shows 8, the tip appears, and the plan button returns an empty intent. With the change the intent carries oriHeartRate 72, restoreHeartRate 78, heartRateRise 6 and suggestPlan true. With 72 then 74, the extras are 72, 74, 2 and false. Pressing the button before phase 4 completes gives an empty intent in both versions.

Callers that only check the result code 1 see no difference, because the code and the finish() call stay as they are. Unknown extras are simply ignored. The listener classes that call startHeartRateCheck, getAgeLevel and the timer field are unaffected, since none of those members change.

A test should pin down several things. Completing both phases with 72 and 78 yields the four extras with the values above. A rise of exactly 3 gives suggestPlan false, matching the bar value 3 branch. Pressing the plan button before the second reading yields no extras. A retest followed by the plan button before a new result also yields no extras.

@@ -44,6 +44,32 @@
 	 */
 	CountdownThread timer;
 
+	/**
+	 * Extra keys set on the result intent by btnPlan_onClick once both readings are known.
+	 */
+	public static final String EXTRA_ORI_HEART_RATE = "oriHeartRate";
+	public static final String EXTRA_RESTORE_HEART_RATE = "restoreHeartRate";
+	public static final String EXTRA_HEART_RATE_RISE = "heartRateRise";
+	public static final String EXTRA_SUGGEST_PLAN = "suggestPlan";
+
+	/**
+	 * Largest rise in heart rate that still gives the first result; a larger rise suggests a plan.
+	 */
+	static final int MAX_GOOD_RISE = 3;
+
+	/**
+	 * Resting heart rate read at phase 1.
+	 */
+	int oriHeartRate;
+	/**
+	 * Recovered heart rate read at phase 4.
+	 */
+	int restoreHeartRate;
+	/**
+	 * True once both readings are in and the result panel is shown; cleared on retest.
+	 */
+	boolean resultReady;
+
 	@Override
 	protected final void onAudioStart(String newTitle) {
 	}
@@ -102,15 +128,29 @@
 	}
 
 	public void btnPlan_onClick(View v) {
-		// Result code 1 with an empty intent, then closes; the caller decides what follows.
-		setResult(1, new Intent());
+		// Result code 1, then closes; the caller decides what follows. Once the test has a
+		// result, the intent carries both readings, their rise and whether a plan is suggested;
+		// before that it is empty.
+		Intent intent = new Intent();
+		if (resultReady) {
+			int diffRate = restoreHeartRate - oriHeartRate;
+			intent.putExtra(EXTRA_ORI_HEART_RATE, oriHeartRate);
+			intent.putExtra(EXTRA_RESTORE_HEART_RATE, restoreHeartRate);
+			intent.putExtra(EXTRA_HEART_RATE_RISE, diffRate);
+			intent.putExtra(EXTRA_SUGGEST_PLAN, diffRate > MAX_GOOD_RISE);
+		}
+		setResult(1, intent);
 		finish();
 	}
 
 	public void btnRetest_onClick(View v) {
 
-		// Reset to 0 first; btnBeginTest_onClick below moves the test back to phase 1.
+		// Reset to 0 first and forget the previous readings; btnBeginTest_onClick below moves
+		// the test back to phase 1.
 		testStep = 0;
+		oriHeartRate = 0;
+		restoreHeartRate = 0;
+		resultReady = false;
 
 		findViewById(R.id.vw_small_test_help).setVisibility(View.VISIBLE);
 		findViewById(R.id.vw_small_test_result).setVisibility(View.GONE);
@@ -233,8 +273,9 @@
 			// First reading is shown in txtOriHeartRate and repeated in the message that leads to
 			// the work phase; a missing extra shows 0.
 			if (testStep == 1) {
+				oriHeartRate = data.getIntExtra("heartRate", 0);
 				((TextView) this.findViewById(R.id.txtOriHeartRate))
-						.setText(data.getIntExtra("heartRate", 0) + "");
+						.setText(oriHeartRate + "");
 				TextView txtHeartRate = (TextView) this
 						.findViewById(R.id.txtOriHeartRate);
 				showMessage(
@@ -275,6 +316,11 @@
 				// Rise from the resting rate to the recovered rate, e.g. 72 then 74 gives 2.
 				int diffRate = heartRate2 - heartRate1;
 
+				// Kept so btnPlan_onClick can return the result to the caller.
+				oriHeartRate = heartRate1;
+				restoreHeartRate = heartRate2;
+				resultReady = true;
+
 				CommonBarView mBarView = (CommonBarView) this
 						.findViewById(R.id.barSmallTest);
 				TextView txtRemark = (TextView) this
@@ -282,7 +328,7 @@
 				// A rise of 3 or less sets bar value 3 and the first remark; a larger rise, e.g.
 				// 72 then 78 giving 6, sets value 8, the second remark and a tip suggesting a
 				// plan.
-				if (diffRate <= 3) {
+				if (diffRate <= MAX_GOOD_RISE) {
 					mBarView.setValue(3);
 
 					String[] remarkTexts = getResources().getStringArray(
